Selecting a video in the replay list redraws every row in full just to move the marker. Each row on screen asks for its thumbnail again, with the placeholder set once more, and has its title, view count and time rewritten, although none of that depends on the selection. Choosing a video should update only the marker and leave the thumbnails and text alone. The marker must still be right on every row, including recycled ones and lists with a header. It is fine if selecting no longer refreshes other item data; callers can notify such changes separately.

The marker for the chosen video is a single view, R.id.selected, and its state depends only on whether item.id equals the adapter's id. Today that comparison sits in the middle of convert, directly before the image request is built and the texts are set. setSelected stores the new id and calls notifyDataSetChanged, so the only way to move the marker is to send every laid-out row through all of convert.

That is the cause of the waste. With ids a, b and c on screen and a selected, setSelected("c") currently runs the whole bind three times. Each run builds a load for R.id.thumbnail with its placeholder and formats the view count, date and length again. The outcome that matters is that a compares false and c compares true. Everything else is repeated work, and it gives the thumbnails a chance to pass through the placeholder again. notifyDataSetChanged also tells the list nothing about what changed, so it has to treat the whole structure as suspect.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert, which I can override. I pull the comparison into a small function, bindSelected, call it from the full convert at the same point where the comparison stands now, and call it alone when the only payload is the marker one. The rule for the marker then exists once, and a full bind keeps its current order of work.

With the same three rows, setSelected("c") then reaches bindSelected three times. The rows get false, false and true for R.id.selected, and no image request or text call is made. If the new id is z and no item has it, all three compare false and the marker disappears, which is also what a full rebind gives today. So a selection that matches nothing needs no special case.

I consider notifying only two rows, the old one and the new one, and decide against it. getSelectedPosition looks like the natural helper, but it returns 0 on a miss, so an unknown id would be taken for the first row, and it stops at the first match, while the marker appears on every item with an equal id. There is also the public id property. Someone can assign it directly, after which the stored value no longer says which row on screen carries the marker, and a narrow update would leave a stale one behind. Covering the whole range with a marker-only payload avoids all three problems, and the cost per row is one comparison and one setVisible call.

The range has to be given in adapter positions, not list indexes. A header shifts the items by one, so I start at headerLayoutCount and use data.size as the count. Without a header and with three items, that is start 0 and count 3; with a header, it is start 1 and count 3. Starting at 0 regardless would miss the last item when there is a header. An empty list gives a count of 0, which RecyclerView ignores.

Several notifications for one row can be merged before it is bound, so the payload list may hold more than one object. If every entry is the marker payload, bindSelected is enough. If any entry is something else, I fall back to the full convert, which also sets the marker, so nothing is lost. A row that additionally receives a plain change notification gets an empty payload list from RecyclerView and takes the ordinary full bind. Recycled holders stay correct, because both outcomes of the comparison still set the view explicitly, and holders bound afresh while scrolling go through the full convert and read the current id.

One thing does change for callers. Today setSelected happens to show any other change made to the items, because it rebinds everything, and it would even cover items added to the list without a notification. Afterwards it only moves the marker. The replay screen passes item.id to setSelected and also calls notifyDataSetChanged on the adapter itself, so it probably does not lean on this side effect, but the order of those calls around the view count update still has to be checked. I state the limit in the comment on setSelected, and note on id that assigning it leaves bound rows alone.

The signatures of setSelected and getSelectedPosition and the type of id stay as they are, so existing calls compile unchanged. The payload constant is private, since no caller needs to send it. The comment at the top of the class says that setSelected rebinds all rows, which would become false, so it has to describe the marker-only update instead.

A test should lay out three items, select a and then c, and check that only c shows R.id.selected while the title views keep a text that the test has placed there by hand; a full bind would overwrite it. The same check with a header view pins the offset, and two items sharing an id should both be marked. A last case should notify a row with a foreign payload and expect the title to be set again.

@@ -2,8 +2,8 @@
  * Binds CenterVideosInfo items to item_clip_channel_new rows and tracks one selected video by its
  * id. Each bind hides the divider on the first row and the upvote area on all rows, shows the sub
  * tag only for videoType 1, and marks the row whose id equals the selected id. It then loads the
- * thumbnail and text as ReplayAdapter does. setSelected changes the id and rebinds all rows, and
- * getSelectedPosition maps an id back to its list index.
+ * thumbnail and text as ReplayAdapter does. setSelected changes the id and has the rows redo only
+ * their marker, through a change payload, and getSelectedPosition maps an id back to its list index.
  */
 package io.daltador.adapter
 
@@ -24,6 +24,10 @@
 
 class ReplayNewAdapter : BaseQuickAdapter<CenterVideosInfo, BaseViewHolder>(R.layout.item_clip_channel_new, ArrayList()) {
 
+    /**
+     * Id of the marked item. Assigning it directly leaves rows that are already bound as they are;
+     * setSelected updates their marker too.
+     */
     var id: String
 
     init {
@@ -48,13 +52,7 @@
 
         }
 
-        // Setting the marker in both branches clears it from a recycled holder that last showed
-        // the previously selected item.
-        if (item.id == id) {
-            helper.setVisible(R.id.selected, true)
-        } else {
-            helper.setVisible(R.id.selected, false)
-        }
+        bindSelected(helper, item)
         val imageLoader = GlideApp.with(context)
                 .load(ImageUtil.SIHResize(item.thumbnailUrl, ImageUtil.SIH_RESIZE_THUMBNAIL_MEDIAN))
                 .placeholder(R.drawable.btn_gray_light_solid)
@@ -68,12 +66,40 @@
     }
 
     /**
-     * Rebinding every row is what moves the marker: the old row compares false and the new one
-     * true on the next convert.
+     * Called instead of the full bind when a row is notified with a payload. A row that is only
+     * asked to redo its marker keeps its thumbnail, text and other views as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: CenterVideosInfo, payloads: List<Any>) {
+        // Notifications for one row can be merged before it is bound, so anything besides the
+        // marker payload falls back to the full bind, which covers the marker as well.
+        if (payloads.any { it != PAYLOAD_SELECTED }) {
+            convert(helper, item)
+        } else {
+            bindSelected(helper, item)
+        }
+    }
+
+    /**
+     * Shows the marker if the item's id equals the selected id. Setting it in both branches clears
+     * it from a recycled holder that last showed the previously selected item.
+     */
+    private fun bindSelected(helper: BaseViewHolder, item: CenterVideosInfo) {
+        if (item.id == id) {
+            helper.setVisible(R.id.selected, true)
+        } else {
+            helper.setVisible(R.id.selected, false)
+        }
+    }
+
+    /**
+     * Moves the marker to the item with this id. Every row redoes its marker and nothing else: the
+     * old row compares false and the new one true, while thumbnails and text stay untouched.
+     * Other changes to the items are not shown by this call and need their own notification.
      */
     fun setSelected(id: String) {
         this.id = id
-        notifyDataSetChanged()
+        // Adapter positions count the header, list indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
     }
 
     /**
@@ -91,4 +117,11 @@
         return 0
     }
 
+    companion object {
+        /**
+         * Change payload that asks a bound row to redo its marker only.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
